One CheckForUpdateUtils object can run more than one update check at a time, for instance when a worker is interrupted and a new one starts before the old one has finished. Today the overlapping checks overwrite each other's installed-package info and server record. A check can then choose between the required and optional message using another check's record, or send a required-update message carrying a record it never compared. Each check should decide and report only from what it looked up itself. Message numbers, the attached record and the silent cases should stay as they are for a single check.

The weak point is where a check keeps its intermediate results. checkUpdate stores the installed PackageInfo in the field pinfo, and getVerInfo stores the server record in the field mOapapp. Everything after that reads those fields again: the null test, both version comparisons and the assignment to msg.obj. A value that belongs to a single run is therefore kept for the whole life of the object and is open to any other run on the same object.

Overlapping runs are a realistic case here. The check goes to the server, so it can take a while, and the Thread.interrupted test exists precisely so that a caller can stop a worker. A caller that interrupts one worker and starts another on the same object probably has both alive for a moment, because the interrupt is only looked at once the lookup has come back. CheckUpdateTask also writes the same two fields, so it would interfere in the same way if run alongside a direct check.

Take installed version 5. Check A receives a record with getVer 7 and coercever 6, finds 5 < 7 and 5 < 6, and sets msg.what to 2. If check B now stores its own record with getVer 7 and coercever 5, A's next read of mOapapp picks up B's record. The handler gets message 2, a required update, together with an object whose coercever of 5 does not call for one. With the record held in a local variable, A sends message 2 with the very record it compared, whatever B does meanwhile.

The opposite order goes wrong too. B has fetched coercever 5 and should send the empty message 1, since 5 < 5 is false. If A's record with coercever 6 lands in the field before B reaches its comparison, B tests 5 < 6 and sends message 2. Under the new lines B compares only against its own 5 and sends message 1. The window is narrow and needs the server record to change between the two lookups, but the outcome is a wrong prompt to the user, and the cause is purely structural.

The remedy I prefer is to have no shared state at all. getVerInfo returns the OapApp it fetched, or null after an HttpException, and checkUpdate keeps it in a local. The installed info gets the same treatment through a small helper, getInstalledInfo, which returns null when the package is not found. The fields pinfo and mOapapp are private and nothing needs them between runs, so they can go.

Making checkUpdate synchronized would also keep the runs apart, but a new check would then wait behind an old one still blocked on the network, even after that old one had been interrupted. Marking the fields volatile would only make the other run's writes show up more promptly, which is no help. Copying mOapapp into a local straight after getVerInfo returns would shrink the window without closing it, because another run could still store its record between the assignment and the copy.

The integer result of getVerInfo loses its purpose with this shape. Both places that call it only ask whether it equals 0, and the connect_server_error id it otherwise yields is never passed on to anyone. A nullable return says the same thing in one value and cannot disagree with a separate field. That leaves the R import with no use, so it should go as well. The constant itself is a resource and is not affected.

CheckUpdateTask has to follow, since it repeats the package lookup and writes the same fields. It needs only to know whether both lookups succeed: FAILED when the package is not found, otherwise OK or FAILED according to the server lookup. Using the two helpers keeps those answers and the order of the lookups, and it avoids a second copy of the package query. It still compares nothing and posts nothing.

The quiet paths of checkUpdate must stay quiet. A missing package still ends the check before the server is asked. An HttpException still leads to no message, now because the record is null instead of because the code is nonzero. The one shift is that a null PackageInfo without an exception would stop the check before the server lookup instead of after it. No message is sent in either case, and getPackageInfo signals a missing package with NameNotFoundException anyway.

Two things I deliberately leave alone. The Thread.interrupted test keeps its place and still clears the flag, because callers may depend on when a check stops. The Log.v call in getVerInfo still dereferences the record straight away, so a null from getAppByAppid would fail there just as it does now. Whether that method can return null is a separate question. I also assume that it hands out a distinct object per call. If it reused one mutable object, locals here would not be enough, and that still has to be checked.

Some comments stop being true and need mending. The header describes the two fields and says the nested class writes them, the task's description says it fills the same fields, and the description of getVerInfo talks about the value mOapapp keeps after a failure. They should instead say that the results belong to the call, and the header is the right place to state why.

A test should hold two checks on one object at the point between comparing and posting, with records 7/6 and 7/5 against installed version 5, and assert that one yields message 2 carrying its own 7/6 record and the other yields the empty message 1. Single runs should pin the existing outcomes: coercever 6 gives 2, coercever 5 gives 1, a server version of 5 gives nothing, and a failed lookup gives nothing even when an earlier check on the same object succeeded.

@@ -1,8 +1,9 @@
 /*
  * Checks on the calling thread whether the installed package is older than the server's record for
  * this app, and reports the result through the caller's Handler. checkUpdate first reads the
- * installed PackageInfo into pinfo, then getVerInfo loads the server record into mOapapp; the
- * nested task class writes the same two fields. A message with what 2 and the OapApp as obj means
+ * installed PackageInfo, then getVerInfo fetches the server record; both stay local to the call,
+ * so checks that overlap on one instance never use each other's results. A message with what 2 and
+ * the OapApp that was compared as obj means
  * the installed code is also below coercever; an empty message 1 means a newer version exists but
  * is not required. Nothing is sent when offline, when the lookup fails, or when already current.
  */
@@ -21,7 +22,6 @@
 import com.nd.android.u.cloud.OapApplication;
 import com.nd.android.u.cloud.data.GlobalVariable;
 import com.nd.android.u.cloud.oapprocess.OapRequestProcessImpl;
-import com.nd.android.u.oap.jmedu.R;
 import com.product.android.business.config.Configuration;
 import com.product.android.commonInterface.contact.OapApp;
 
@@ -32,8 +32,6 @@
     private static final String TAG = "CheckForUpdateUtils";
     private GenericTask mcheckUpdateTask;
     private Handler handler;
-    private PackageInfo pinfo;
-    private OapApp mOapapp;
     public CheckForUpdateUtils(Handler handler){
         this.handler = handler;
     }
@@ -41,16 +39,15 @@
     public void checkUpdate() {
         // With no network connectivity the method returns without sending any message.
         if(CommUtil.JudgeNetWorkStatus(OapApplication.getInstance())){
-            try {
-                // Only versionCode is read later; if the package is not found the check ends
-                // silently.
-                pinfo = OapApplication.getInstance ().getPackageManager ( ).getPackageInfo(GlobalVariable.getInstance().getPackagename(), PackageManager.GET_CONFIGURATIONS);
-            } catch (PackageManager.NameNotFoundException e) {
+            // Only versionCode is read later; if the package is not found the check ends
+            // silently.
+            PackageInfo pinfo = getInstalledInfo();
+            if (pinfo == null) {
                 return;
             }
-            // A result of 0 means the server record was loaded into mOapapp.
-            int ireturn = getVerInfo();
-            if (ireturn == 0 && pinfo != null && mOapapp != null) {
+            // Null means the server lookup failed.
+            OapApp oapapp = getVerInfo();
+            if (oapapp != null) {
                 // Thread.interrupted also clears the flag, so a caller that interrupted the worker
                 // stops it here before any message is posted.
                 if(Thread.interrupted()){
@@ -58,11 +55,11 @@
                 }
                 // Example: installed 5, server ver 7, coercever 6 gives message 2; coercever 5
                 // gives message 1, since 5 < 5 is false; ver 5 sends nothing.
-                if (pinfo.versionCode < mOapapp.getVer()) {
-                    if(pinfo.versionCode < mOapapp.coercever){
+                if (pinfo.versionCode < oapapp.getVer()) {
+                    if(pinfo.versionCode < oapapp.coercever){
                         Message msg = new Message();
                         msg.what = 2;
-                        msg.obj = mOapapp;
+                        msg.obj = oapapp;
                         handler.sendMessage(msg);
                     } else{
                         handler.sendEmptyMessage(1);
@@ -73,35 +70,41 @@
     }
 
     /**
-     * Performs the same two lookups and fills the same fields, but reports only OK or FAILED and
-     * never compares versions or posts a message.
+     * Performs the same two lookups, but reports only whether both succeeded, as OK or FAILED, and
+     * never keeps the results, compares versions or posts a message.
      */
     private class CheckUpdateTask extends GenericTask {
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
-            try {
-                pinfo = OapApplication.getInstance ().getPackageManager ( ).getPackageInfo(GlobalVariable.getInstance().getPackagename(), PackageManager.GET_CONFIGURATIONS);
-            } catch (PackageManager.NameNotFoundException e) {
+            if (getInstalledInfo() == null) {
                 return TaskResult.FAILED;
             }
-            int ireturn = getVerInfo();
-            return ireturn == 0 ? TaskResult.OK : TaskResult.FAILED;
+            return getVerInfo() != null ? TaskResult.OK : TaskResult.FAILED;
         }
     }
 
     /**
-     * Returns 0 on success, else the connect_server_error string id; after an HttpException
-     * mOapapp keeps whatever value it held before.
+     * Returns the info of the installed package, or null when the package is not found.
      */
-    private  int getVerInfo(){
-        int ireturn = R.string.connect_server_error;
+    private PackageInfo getInstalledInfo(){
         try {
-            mOapapp = OapRequestProcessImpl.getInstance().getAppByAppid(Configuration.MYAPPID, Configuration.MYPRODUCT);
-            Log.v ( TAG, "versonCode:" + mOapapp.getVer ( ) + ", coercever:" + mOapapp.coercever);
-            ireturn = 0;
+            return OapApplication.getInstance ().getPackageManager ( ).getPackageInfo(GlobalVariable.getInstance().getPackagename(), PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server record for this app, or null after an HttpException.
+     */
+    private OapApp getVerInfo(){
+        try {
+            OapApp oapapp = OapRequestProcessImpl.getInstance().getAppByAppid(Configuration.MYAPPID, Configuration.MYPRODUCT);
+            Log.v ( TAG, "versonCode:" + oapapp.getVer ( ) + ", coercever:" + oapapp.coercever);
+            return oapapp;
         } catch (HttpException e) {
+            return null;
         }
-        return ireturn;
     }
 
 }
